Annotating during screen mapping leaves the mapping stopped. Starting a mark stops the push so the drawing dialog can open, but closing the mark never brings the push back. The students' screen stays dark until the page sends a new mapping request.

Closing a mark within the first half second does not cancel the pending start. The dialog still opens and the push still stops after the page has been told annotation ended.

After a mark closes, mapping should resume if the page had asked for it. A mark closed before its dialog opens should have no effect. A mapping start requested while the dialog is open should take effect when the mark closes.

Apart from destroying it on close, the presenter does two things with the screen recorder. The mapping-screen request calls `start()` or `stopPush()` depending on `isStart`. Separately, `startMark` sends a "shown" status to the page, then 500 ms later on the main thread calls `stopPush()` and opens the graffiti dialog. `closeMark` only sends a "not shown" status. Nothing in the presenter remembers whether mapping was running, so nothing can restart it once annotation is over.

The first problem follows directly. Say the page sends a mapping request with `isStart` true, then the teacher starts a mark and closes it later. Today the calls are `start()`, then `stopPush()` from the timer, and then nothing. The push stays stopped although the page still believes mapping is on.

The second problem is the timer. Its subscription is a local observer that disposes itself only after it fires. If `closeMark` arrives 200 ms after `startMark`, the page is told `false` at 200 ms. At 500 ms the push stops and the dialog opens anyway, with the page already showing annotation as off. `bindUntilDestroy` only ties the timer to the view's lifetime, not to the mark.

I need two pieces of state and a handle on the pending timer. `mMappingRequested` holds what the page last asked for, set from `isStart` on every mapping request. `mPushPausedForMark` is true only once the timer has actually called `stopPush()` for the dialog, and is cleared by `closeMark`. `mPendingMarkStart` keeps the timer's observer so it can be cancelled before it fires.

I keep the observer field typed as `SimplenessDisposableObserver<Long>`. The file already calls `dispose()` on that type, so cancelling needs no new import or assumption. I obtain the observer through `subscribeWith`, which returns it in RxJava 2. I also add a small private method, `cancelPendingMarkStart`, that disposes the observer and clears the field. `startMark`, `closeMark`, the close-web-view handler and `destroy` all need it.

Why track whether the push was actually paused, rather than restarting whenever `closeMark` runs and mapping is requested? Because a mark closed before its dialog opens never stopped anything. Calling `start()` then would be a redundant call into the recorder, which probably sets up recording again. The flag is set inside the timer callback, right where `stopPush()` happens. So the resume in `closeMark` exactly mirrors a pause that really took place.

Why key the resume on the page's intent, and not on a snapshot taken inside `startMark`? Because the page can change its mind while the dialog is open.
- If it sends a mapping stop, `mMappingRequested` turns false, `stopPush()` runs as today, and `closeMark` then restarts nothing.
- If it sends a mapping start while the push is paused for the mark, calling `start()` at once would push the screen underneath the drawing dialog, which the pause exists to avoid. So that start is deferred: the flag records it and `closeMark` performs it.

The page gets the same empty reply either way, so the protocol does not change. I rewrite the comment about the reply so it names the deferred case.

Restarting the push with `ScreenRecorderManager.getInstance().start()` follows what the code itself pairs with `stopPush()`. The mapping request uses exactly these two calls as its on and off switches. So `start()` is probably the right way to resume after a pause. Whether it resumes an existing projection or builds a new one is inside the recorder and still has to be checked on a device.

A few edge cases matter.
- A second `startMark` before the first has fired now cancels the first timer, so the delay restarts and only one dialog opens.
- A `startMark` after the dialog is already open behaves as today: the push stops again and another dialog opens. The pause flag simply stays true.
- Closing the web view disposes any pending start and resets both flags before the recorder is destroyed. That way a later page does not inherit a stale "mapping requested".
- `destroy()` cancels the pending timer too. Otherwise a timer firing after `mView` is nulled would call into a null view.
- `closeMark` cancels the pending timer before sending its status, so the page never sees `false` followed by a dialog.

The `mPostilStatusTask` calls are unchanged. `startMark` and `closeMark` still reply through the saved subscriber, and the page still has to send a status request first, as the header comment says. That precondition belongs to the page protocol, not to this feature, so I leave it as it is. I extend the header comment to describe the pause and resume, so it stays accurate.

Walking the examples through the new code:
- Mapping start, then `startMark`, then `closeMark` after the dialog opened: the calls are `start()`, then `stopPush()` with the pause flag set, then `start()` again from `closeMark`. The push is back.
- `startMark` then `closeMark` at 200 ms: the timer is disposed, `stopPush()` is never called, no dialog appears, and `start()` is not called either.
- Mapping start arriving while the dialog is open: no immediate `start()`. One `start()` follows when the mark closes.

The only behaviour a caller notices is this: the push comes back after annotation, early-closed marks no longer open a dialog, a repeated `startMark` within the delay opens only one dialog, and a start request during annotation is deferred. The activity builds the presenter with the same four arguments as before, so construction is unaffected.

Tests should cover these cases with a fake view and a controllable scheduler:
- that `closeMark` after the timer fired calls `start()` only when mapping was requested;
- that `closeMark` before 500 ms prevents both `stopPush()` and `GraffitiDialog()`;
- that a mapping start during the pause is not applied until `closeMark`;
- that a mapping stop during the pause prevents any restart;
- that the close-web-view handler and `destroy()` leave no timer that can still fire.

@@ -3,8 +3,9 @@
  * registers four handlers on the view's web view. Closing tears recording down and finishes the
  * screen. initPage replies with the stored entity and flags. The annotation-status request saves
  * its subscriber and toggles the mark icon. The mapping-screen request starts recording or stops
- * the push. startMark and closeMark reply through the saved subscriber, so the page must send a
- * status request first.
+ * the push. Annotation pauses the push while the drawing dialog is open, and closeMark resumes it
+ * if the page still wants mapping; a mark closed before its dialog opens is cancelled. startMark
+ * and closeMark reply through the saved subscriber, so the page must send a status request first.
  */
 package com.pingan.education.classroom.teacher.preparation;
 
@@ -29,6 +30,12 @@
     public String localPath;
     public boolean isInClass;
     private PublishSubject<PostilStatusTask.Resp> mPostilStatusTask;
+    // What the page last asked of screen mapping: true for start, false for stop.
+    private boolean mMappingRequested;
+    // True once startMark has really stopped the push for the drawing dialog, until closeMark.
+    private boolean mPushPausedForMark;
+    // The delayed step of startMark while it has not fired yet.
+    private SimplenessDisposableObserver<Long> mPendingMarkStart;
 
     public PreparationPresenter(PreparationContract.View view, PrepareEntity prepareEntity, String localPath, boolean isInClass) {
         mView = view;
@@ -44,6 +51,9 @@
 
     private void initWebView() {
         mView.getWebView().registerTask(CloseWebViewTask.class, (req, subscriber) -> {
+            cancelPendingMarkStart();
+            mMappingRequested = false;
+            mPushPausedForMark = false;
             ScreenRecorderManager.getInstance().destroy();
             mView.closeWebView();
         });
@@ -58,12 +68,16 @@
             mView.changePostilStatus(req.getData().isShow());
         });
         mView.getWebView().registerTask(HandleMappingScreenTask.class, (req, subscriber) -> {
-            if (req.getData().isStart()) {
-                ScreenRecorderManager.getInstance().start();
+            mMappingRequested = req.getData().isStart();
+            if (mMappingRequested) {
+                // While the drawing dialog holds the push stopped, the start waits for closeMark.
+                if (!mPushPausedForMark) {
+                    ScreenRecorderManager.getInstance().start();
+                }
             } else {
                 ScreenRecorderManager.getInstance().stopPush();
             }
-            // The reply is the same whether recording started or the push stopped.
+            // The reply is the same whether recording started, was deferred or the push stopped.
             subscriber.onNext(new HandleMappingScreenTask.Resp());
             subscriber.onComplete();
         });
@@ -71,6 +85,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingMarkStart();
         if (mView != null) {
             mView = null;
         }
@@ -82,17 +97,21 @@
     public void startMark() {
         mPostilStatusTask.onNext(new PostilStatusTask.Resp(true));
         // The page is told annotation began; 500 ms later, on the main thread, the push stops and
-        // the drawing dialog opens.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // the drawing dialog opens. A second startMark before that restarts the delay instead of
+        // opening two dialogs.
+        cancelPendingMarkStart();
+        mPendingMarkStart = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(mView.bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimplenessDisposableObserver<Long>() {
+                .subscribeWith(new SimplenessDisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
                         // The timer emits only once, and this drops the subscription as soon as it
                         // has fired.
                         dispose();
+                        mPendingMarkStart = null;
+                        mPushPausedForMark = true;
                         ScreenRecorderManager.getInstance().stopPush();
                         mView.GraffitiDialog();
                     }
@@ -101,6 +120,21 @@
 
     @Override
     public void closeMark() {
+        // A mark closed before its dialog opened never stopped the push, so there is nothing to resume.
+        cancelPendingMarkStart();
         mPostilStatusTask.onNext(new PostilStatusTask.Resp(false));
+        if (mPushPausedForMark) {
+            mPushPausedForMark = false;
+            if (mMappingRequested) {
+                ScreenRecorderManager.getInstance().start();
+            }
+        }
+    }
+
+    private void cancelPendingMarkStart() {
+        if (mPendingMarkStart != null) {
+            mPendingMarkStart.dispose();
+            mPendingMarkStart = null;
+        }
     }
 }
